These tests only cover the first refresh of a day and the rollover to a new calendar day. The widget and Home refresh many times on the same day, and nothing pins down what a later same-day refresh must do. We need cases showing that a later refresh follows changed reactions, drops a photo deleted since the last refresh (its id, upload time, reaction and cached image), and gives a member who joins mid-day their slot. None of this should reset the day's cache. The first-day test should also confirm that the cache is stamped with today's date.

Each test in this class signs a member in, seeds Firestore with put, calls refresh() and reads the outcome back from Prefs and the widget_cache folder. Only one test calls refresh more than once. todaysPhotoIsMyNewestOfToday deletes photos between calls, but it checks only which photo wins, that the home preview URL is cleared, the photo-id encoding and what each refresh returns. aNewCalendarDayClearsYesterdaysCache checks the reset path by stamping the cache date as 2000-01-01 before the refresh.

That leaves the ordinary case untested. The cache is already dated today, the family's day changes a little, and the widget refreshes again. Whatever the repository does there, the current assertions would not notice. It could keep stale reactions, leave a deleted photo's image in the folder, or ignore a new member. A regression in any of these would show the widget a wrong picture or a wrong reaction while every test stays green.

I want three new cases, each with its own phone number, following the 555-0141 to 555-0144 pattern so that sign-ins do not collide. Each seeds a small family, runs a refresh, changes one thing, and runs a second refresh. Keeping each test to a single change means a failure points at the responsible behaviour.

The first case covers reactions. me and u2 (named Ann) each post today. u2 hearts my photo at 10 and I heart Ann's at 11. After the first refresh the reactor encoding must read me + ",heart,Me|u2,heart,Ann". That matches the shape the existing first test already expects: my record lists reactions on my photo, and every other record holds my reaction to that member's photo. Then u2 reacts laugh at 20 and I react pray at 21. Because react writes to photoId_uid, these replace the earlier documents rather than adding to them. After the second refresh the encoding must be me + ",laugh,Me|u2,pray,Ann". If the repository kept a stale cached value, or read both the old and new document, the test would catch it. The same test also asserts that the cache date is still today(), and that the member order and getLastPhotoId are unchanged.

The second case covers a member who joins during the day. The family starts as me and u2, I post at 1000, and the first refresh gives me + ",Me|u2,Ann". Then the members list is rewritten to include u3, who is named Bo, posts at 3000, and laughs on my photo at 40. The second refresh must list u3 in order, with order me + ",Me|u2,Ann|u3,Bo", reactors me + ",laugh,Me|u2,,Ann|u3,,Bo", photo ids me + "," + mine + "|u3," + bo, upload times me + ",1000|u3,3000", and a non-empty member_u3.jpg. The empty reactor field for u2 follows from the same rule the first test states for Bo: u2 posted nothing, so there is no reaction of mine to list. The "u3,,Bo" record relies on the fact that I have not reacted to Bo's photo.

The third case covers a photo deleted during the day. This is the sharpest of the three, because it asks that stale state be removed and not merely that new state be added. me posts at 1000 and Ann at 2000, and I heart Ann's photo. After the first refresh member_u2.jpg exists. Then Ann's photo is deleted through ref("photos/" + ann).delete(), the same way the existing test removes photos. After the second refresh Ann must keep her slot, since she is still a member: the order is me + ",Me|u2,Ann". Her entries must go from the photo ids, which become me + "," + mine, and from the upload times, which become me + ",1000". My heart on her photo must no longer show: the reactors read me + ",,Me|u2,,Ann". That reaction document still exists, but the photo it points at is gone. Finally, member_u2.jpg must no longer exist, while my own member image is still there.

That last file check is a real requirement, and not one the existing lines already pin down. The first test only says no image is written for a member who never posted. It says nothing about deleting one written earlier that day. I considered asserting only the Prefs side, but the widget probably draws from the files. A leftover member_u2.jpg is exactly the stale picture a user would notice.

I also considered testing a same-day refresh with no photos at all, to prove the reset does not fire. But the existing lines do not show what the repository leaves behind in that case beyond returning false. Inventing an expectation there would pin behaviour I cannot justify from this file. The three cases above all extend rules the existing tests already state.

Two small sharpenings fit the same purpose. In familysDayIsCachedForTheWidget I assert that getWidgetCacheDate equals today() right after the refresh. The rollover test checks that the date is restamped from a stale value, but nothing checks that a fresh cache is stamped at all. Without that stamp, every later refresh would probably look like a new day and wipe the cache. In todaysPhotoIsMyNewestOfToday, once my two photos are gone, I add the upload-time encoding "u2,500" next to the existing "u2,theirs". Only members with a photo get a record, and theirs has uploadedAt 500, so this keeps the two parallel encodings in step on the same refresh.

The new tests look up files by name several times. A small private helper, cached(name), returns the file under the widget_cache folder of app().getFilesDir(). It uses the same path the existing tests build inline. I leave those inline uses alone, since rewriting passing checks is not the point here.

All the calls the new tests make already appear in this file: signedInFamilyMember, postTodayPhoto, jpeg, react, put, ref(...).delete(), refresh, today(), app() and the Prefs getters. Color.GREEN comes from the android.graphics.Color class that is already imported, so no import changes. The tests rely on put overwriting the members field when called again for families/fam1. That is probably how the helper writes, since the other tests set each field with a single put, but it is worth checking if the join case misbehaves.

The class header comment says each test "runs one refresh". That was already loose and becomes plainly false with these cases, so I change it to one or more refreshes. Nothing else in the file's existing assertions changes, and no check is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Tests how today's family photos become the widget cache: each test signs in a family member,
- * writes families, users, photos and reactions to Firestore, then runs one refresh and reads the
+ * writes families, users, photos and reactions to Firestore, then runs one or more refreshes and reads the
  * result back from Prefs and the widget_cache folder. The Prefs encodings hold one record per
  * member, with records split by "|" and fields by ",". refresh() turns the repository's callback
  * into a return value by waiting until the callback has set it.
@@ -44,6 +44,8 @@
         react(ann, me, "heart", 5);
 
         assertTrue(refresh());
+        // A first refresh stamps the cache with today, so later refreshes today do not reset it.
+        assertEquals(today(), Prefs.getWidgetCacheDate(app()));
         assertEquals(me + ",Me|u2,Ann|u3,Bo", Prefs.getWidgetMemberOrder(app()));
         // My record lists the reactions on my photo, newest first: laugh at 20, then heart at 10.
         // Every other record holds my reaction to that member's photo today: heart for Ann, and
@@ -84,6 +86,8 @@
         // With no photo of mine today, the home preview URL is cleared.
         assertNull(Prefs.getLastPhotoUrl(app()));
         assertEquals("u2,theirs", Prefs.getWidgetMemberPhotoIds(app()));
+        // The upload times follow the photo ids: only u2 still has a photo today.
+        assertEquals("u2,500", Prefs.getWidgetMemberUploadedAt(app()));
 
         ref("photos/theirs").delete();
         // After the last fam1 photo of today is gone, refresh reports false even though "old" and
@@ -112,6 +116,52 @@
         assertEquals("null null null null", Prefs.getLastPhotoUrl(app()) + " " + Prefs.getWidgetReactors(app()) + " "
                 + Prefs.getWidgetMemberOrder(app()) + " " + Prefs.getWidgetMemberPhotoIds(app()));
         assertFalse(latest.exists() || member.exists());
+    }
+
+    @Test
+    public void aLaterRefreshTheSameDayFollowsChangedReactions() throws Exception {
+        String me = signedInFamilyMember("+1 555-0145", "fam1");
+        put("families/fam1", "members", Arrays.asList(me, "u2"));
+        put("users/u2", "name", "Ann");
+        String mine = postTodayPhoto("fam1", me, jpeg("me.jpg", 20, 20, Color.RED), 1000L);
+        String ann = postTodayPhoto("fam1", "u2", jpeg("u2.jpg", 20, 20, Color.BLUE), 2000L);
+        react(mine, "u2", "heart", 10);
+        react(ann, me, "heart", 11);
+        assertTrue(refresh());
+        assertEquals(me + ",heart,Me|u2,heart,Ann", Prefs.getWidgetReactors(app()));
+
+        // Same photo and person, so each call replaces the earlier document rather than adding one.
+        react(mine, "u2", "laugh", 20);
+        react(ann, me, "pray", 21);
+        assertTrue(refresh());
+        // The date was already today, so nothing is reset and only the reactions move on.
+        assertEquals(today(), Prefs.getWidgetCacheDate(app()));
+        assertEquals(me + ",laugh,Me|u2,pray,Ann", Prefs.getWidgetReactors(app()));
+        assertEquals(me + ",Me|u2,Ann", Prefs.getWidgetMemberOrder(app()));
+        assertEquals(mine, Prefs.getLastPhotoId(app()));
+    }
+
+    @Test
+    public void aMemberWhoJoinsLaterTheSameDayGetsASlot() throws Exception {
+        String me = signedInFamilyMember("+1 555-0147", "fam1");
+        put("families/fam1", "members", Arrays.asList(me, "u2"));
+        put("users/u2", "name", "Ann");
+        put("users/u3", "name", "Bo");
+        String mine = postTodayPhoto("fam1", me, jpeg("me.jpg", 20, 20, Color.RED), 1000L);
+        assertTrue(refresh());
+        assertEquals(me + ",Me|u2,Ann", Prefs.getWidgetMemberOrder(app()));
+
+        // u3 joins, posts and reacts to my photo before the next refresh.
+        put("families/fam1", "members", Arrays.asList(me, "u2", "u3"));
+        String bo = postTodayPhoto("fam1", "u3", jpeg("u3.jpg", 20, 20, Color.GREEN), 3000L);
+        react(mine, "u3", "laugh", 40);
+        assertTrue(refresh());
+        assertEquals(me + ",Me|u2,Ann|u3,Bo", Prefs.getWidgetMemberOrder(app()));
+        // I have not reacted to Bo's photo, and Ann posted nothing, so both their fields are empty.
+        assertEquals(me + ",laugh,Me|u2,,Ann|u3,,Bo", Prefs.getWidgetReactors(app()));
+        assertEquals(me + "," + mine + "|u3," + bo, Prefs.getWidgetMemberPhotoIds(app()));
+        assertEquals(me + ",1000|u3,3000", Prefs.getWidgetMemberUploadedAt(app()));
+        assertTrue(cached("member_u3.jpg").length() > 0);
     }
 
     @Test
@@ -141,6 +191,29 @@
                 Prefs.getWidgetReactors(app()));
     }
 
+    @Test
+    public void aPhotoDeletedLaterTheSameDayLeavesTheWidget() throws Exception {
+        String me = signedInFamilyMember("+1 555-0146", "fam1");
+        put("families/fam1", "members", Arrays.asList(me, "u2"));
+        put("users/u2", "name", "Ann");
+        String mine = postTodayPhoto("fam1", me, jpeg("me.jpg", 20, 20, Color.RED), 1000L);
+        String ann = postTodayPhoto("fam1", "u2", jpeg("u2.jpg", 20, 20, Color.BLUE), 2000L);
+        react(ann, me, "heart", 5);
+        assertTrue(refresh());
+        assertTrue(cached("member_u2.jpg").length() > 0);
+
+        ref("photos/" + ann).delete();
+        assertTrue(refresh());
+        // Ann is still a member and keeps her slot, but her photo id, upload time, my reaction to
+        // her photo and her cached image all go.
+        assertEquals(me + ",Me|u2,Ann", Prefs.getWidgetMemberOrder(app()));
+        assertEquals(me + "," + mine, Prefs.getWidgetMemberPhotoIds(app()));
+        assertEquals(me + ",1000", Prefs.getWidgetMemberUploadedAt(app()));
+        assertEquals(me + ",,Me|u2,,Ann", Prefs.getWidgetReactors(app()));
+        assertFalse(cached("member_u2.jpg").exists());
+        assertTrue(cached("member_" + me + ".jpg").length() > 0);
+    }
+
     private static boolean refresh() throws Exception {
         AtomicReference<Boolean> done = new AtomicReference<>();
         // The repository calls back with its boolean, and waitFor blocks until that value is set.
@@ -160,4 +233,9 @@
         // replaces the earlier reaction.
         put("reactions/" + photoId + "_" + uid, "photoId", photoId, "userId", uid, "reactionType", type, "updatedAt", at);
     }
+
+    private static File cached(String name) {
+        // The widget reads its images from this folder under the app's files directory.
+        return new File(new File(app().getFilesDir(), "widget_cache"), name);
+    }
 }
